The group detail list turns on stable ids but uses each row's position as its id. Every element change (adding, updating, inserting or removing a chapter or session) therefore redraws the whole list with notifyDataSetChanged. There is no animation, every visible row is rebound, and an id no longer follows its row once rows shift. A single element change should redraw only the rows it affects, and each element row should keep one id while it stays in the list. The whole list should still be redrawn whenever a header or bottom row has to appear, disappear or change.

The adapter turns on stable ids in its constructor. getItemId then returns the position, and its own comment admits that a row's id changes whenever rows are inserted or removed above it. Those ids carry no identity. Today this mostly goes unnoticed because every element mutator ends in notifyDataSetChanged. addOrUpdateElement, updateElement and removeElement each rebuild one or both type lists and redraw everything. That covers up the id problem, but every small change costs a full rebind, and RecyclerView has no chance to animate an insertion or a removal.

The two problems have to be fixed together. With ids equal to positions, targeted notifications would be actively harmful. After notifyItemInserted, RecyclerView shifts the surviving holders without rebinding them, so their stored ids are the old positions. It then asks the adapter for the id at the new positions and can match a changed row against the wrong scrapped holder. So the change is really two parts: give element rows ids that belong to the element, then dispatch precise notifications.

Header and bottom rows are easy. Each type appears in its list at most once, as far as I can tell from how the lists are built, and every type constant used for those rows is zero or negative. Their view type can therefore serve as the id. For element rows I considered deriving an id from the content. Sessions have elementId, but I have nothing equally firm for chapters. Relying on GroupElement's hashCode matching its equals is an assumption I would rather not build on. Instead I keep a list of Long ids parallel to elements, fed from a counter that starts at 1, so element ids can never collide with header or bottom ids.

A parallel list is only safe if every write to elements keeps it aligned. The adapter writes the list in setElements (filtering plus appended cached sessions), replaceElements, addOrUpdateElement, updateElement and removeElement. It also hands the list out through getData, and replaceElements takes a caller's list as given, so outside code could change it. I therefore add a cheap self-check. When the id list's size does not match the element count, all ids are reassigned. getItemId and each mutator run this check before relying on the ids, so a list changed behind the adapter's back at worst loses id continuity. It never throws or returns an id from the wrong index. setElements and replaceElements always reassign ids outright, since they redraw everything anyway.

The new getItemId maps the position to an element index with toElementIndex. For an index below zero or at or past the element count, it returns getItemViewType(position), which is the header or bottom type. Otherwise it returns the stored id for that index.

For notifications I add one dispatcher that all three mutators share. It snapshots topTypes and bottomTypes, rebuilds both, and falls back to notifyDataSetChanged in any of these cases: either type list differs from its snapshot, the element list was empty before, it is empty now, or no valid index is known. The empty-list checks matter because addOrUpdateElement's doc says element count affects the enroll, certificate and empty-state rows. With an open enrollment the list never counts as empty, so the bottom types might not change when the last element goes. The enroll row's bottom part, however, does depend on whether any elements exist, so an empty transition must repaint the header too. Comparing type lists alone would miss that case.

When nothing else has to change, an update in place calls notifyItemChanged on the element's row. An insertion calls notifyItemInserted plus notifyItemRangeChanged for the rows pushed down. A removal calls notifyItemRemoved plus notifyItemRangeChanged for the rows that moved up. The extra range change is there because the element holders are probably bound with their element index, so a shifted row needs a rebind to learn its new index. Without it, a click on a shifted row could report a stale index. A range of zero rows, for example an append at the end, is harmless.

Take 5 header rows, 10 elements and 3 bottom rows, and a call to removeElement whose element sits at index 2. Today the element is removed, both lists are rebuilt, and all 17 remaining rows are redrawn. The row that was at position 8 had id 8 and now has id 7. With the change, the ids are unchanged, and the dispatcher calls notifyItemRemoved(7) and notifyItemRangeChanged(7, 7). The range covers the seven remaining elements from index 2 to index 8, while header and bottom rows stay untouched.

Next, take the same list and updateElement with state 1, a nav other than 2, an unknown element and a session sort flag other than 1. The new element is inserted first, so its index becomes 0 and it receives a fresh id at index 0 of the id list. The dispatcher calls notifyItemInserted(5) and notifyItemRangeChanged(6, 10). With sort flag 1 the element is appended at index 10, which gives notifyItemInserted(15) and an empty range.

updateElement also keeps its odd case. With state 1 and nav 2, an element that is not found changes nothing, yet today the method still rebuilds the bottom types and redraws everything. I keep that outcome: the index stays -1, and the dispatcher treats a negative index as "redraw everything". One difference is that updateElement now rebuilds the header types too, as the other mutators already do. I expect that to be a no-op here, because the header builders probably do not read the element list. It keeps all three paths identical. For state 2, the id at the removed index is dropped together with the element.

addOrUpdateElement keeps its remove-then-add replacement at the same index, and the id at that index stays, so an updated element keeps its row identity. A null elements field is still turned into an empty list first. In that case oldSize is 0, and the dispatcher falls back to a full redraw, which is what today's code does.

Several comments become false and need mending: the constructor's statement that getItemId returns the position, getItemId's own comment, and updateElement's "Only bottom types are rebuilt here". removeElement's doc about returning without redrawing when nothing is found stays true. None of the public signatures change. The activity's calls to addOrUpdateElement, removeElement, replaceElements and setElements compile as before, and getData still returns the same list.

A test should check several things. An element keeps its getItemId value after an element above it is removed. Header ids equal their view types. Removing at index 2 of 10 produces one removal at the right position and a change range of 7. Removing the last remaining element, or inserting into an empty list, produces a full data-set change. An update of an existing element produces a single item change at the top count plus its index. A further case should change the list's size outside the adapter, then call getItemId, and expect fresh positive ids and no exception.

@@ -261,8 +261,23 @@
     public boolean bannerVisible;
 
     /**
-     * Starts in the loading footer state. Stable ids are turned on, and getItemId returns the
-     * position itself as the id. The certificate view model comes from the activity's
+     * Kinds of element change passed to dispatchElementChange.
+     */
+    private static final int elementChanged = 0;
+    private static final int elementInserted = 1;
+    private static final int elementRemoved = 2;
+
+    /**
+     * Stable ids of the element rows, kept at the same indexes as elements. Header and bottom
+     * rows use their view type, which is never above zero, so element ids start at 1.
+     */
+    private final List<Long> elementIds = new ArrayList<>();
+    private long nextElementId = 1;
+
+    /**
+     * Starts in the loading footer state. Stable ids are turned on: header and bottom rows use
+     * their view type as id, and each element row keeps its own id while it stays in the list.
+     * The certificate view model comes from the activity's
      * ViewModelProvider, so the activity and this adapter share one instance. Its observers are
      * tied to the activity's lifecycle and stay registered until release removes them.
      */
@@ -484,6 +499,7 @@
         List<ElementDataBean> draftList = GroupElement.getSessions(elements);
         TeacherUtil.updateDraftElementIds(draftList);
         deleteCachedTinyElements(draftList);
+        resetElementIds();
 
         buildTopTypes();
         buildBottomTypes();
@@ -964,9 +980,71 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids match positions, so a row's id changes whenever rows are inserted or removed above
-        // it.
-        return position;
+        // Element rows keep the id given when their element entered the list, so the id follows
+        // the element when rows above it are inserted or removed. Header and bottom rows use
+        // their view type, which is never above zero, as their id.
+        int index = toElementIndex(position);
+        if (index < 0 || index >= elementCount()) {
+            return getItemViewType(position);
+        }
+        ensureElementIds();
+        return elementIds.get(index);
+    }
+
+    private int elementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Gives every element a new id. Used whenever the whole list is replaced, and as a fallback
+     * when the list size no longer matches the ids, for example after the list was changed
+     * outside this adapter.
+     */
+    private void resetElementIds() {
+        elementIds.clear();
+        int size = elementCount();
+        for (int i = 0; i < size; i++) {
+            elementIds.add(nextElementId++);
+        }
+    }
+
+    private void ensureElementIds() {
+        if (elementIds.size() != elementCount()) {
+            resetElementIds();
+        }
+    }
+
+    /**
+     * Rebuilds both type lists after one element changed at index. Only the affected rows are
+     * notified when neither type list changed and the element list was and still is non-empty.
+     * Otherwise, or when index is negative, everything is redrawn.
+     */
+    private void dispatchElementChange(int oldSize, int index, int change) {
+        List oldTop = new ArrayList(topTypes);
+        List oldBottom = new ArrayList(bottomTypes);
+        buildTopTypes();
+        buildBottomTypes();
+        int newSize = elementCount();
+        if (index < 0 || oldSize == 0 || newSize == 0
+                || !oldTop.equals(topTypes) || !oldBottom.equals(bottomTypes)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = topTypes.size() + index;
+        switch (change) {
+            case elementInserted:
+                notifyItemInserted(position);
+                // Rows pushed down are rebound so they learn their new element index.
+                notifyItemRangeChanged(position + 1, newSize - index - 1);
+                break;
+            case elementRemoved:
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, newSize - index);
+                break;
+            default:
+                notifyItemChanged(position);
+                break;
+        }
     }
 
     @Override
@@ -1084,8 +1162,9 @@
 
     /**
      * Finds the element with indexOf, so a match depends on GroupElement's equality. A match is
-     * replaced at the same index to keep row order, and anything else is appended. Both type lists
-     * are rebuilt, because element count affects the enroll, certificate and empty-state rows.
+     * replaced at the same index to keep row order and its row id, and anything else is appended.
+     * Both type lists are rebuilt, because element count affects the enroll, certificate and
+     * empty-state rows; only the affected rows are redrawn when no other row has to change.
      */
     public void addOrUpdateElement(GroupElement element) {
         if (element == null) {
@@ -1095,32 +1174,37 @@
         if (elements == null) {
             elements = new ArrayList();
         }
+        ensureElementIds();
+        int oldSize = elements.size();
         int index = elements.indexOf(element);
         if (index == -1) {
             elements.add(element);
+            elementIds.add(nextElementId++);
+            dispatchElementChange(oldSize, elements.size() - 1, elementInserted);
         } else {
             elements.remove(index);
             elements.add(index, element);
-        }
-
-        buildTopTypes();
-        buildBottomTypes();
-        notifyDataSetChanged();
+            dispatchElementChange(oldSize, index, elementChanged);
+        }
     }
 
     /**
      * State 1 adds or updates and state 2 removes. For state 1 with nav 2, only the access
      * permission of an existing match is copied. For other nav values, a match gets its resources
      * and required flag copied. A new element is appended when the group's session sort flag is 1
-     * and put first otherwise. Only bottom types are rebuilt here.
+     * and put first otherwise. Both type lists are rebuilt; an update in place redraws only its
+     * row, and an insert or removal redraws the moved rows, unless another row has to change too.
      */
     public void updateElement(ElementDataBean elementData, int state, int nav) {
         if (elementData == null || elements == null) {
             return;
         }
+        ensureElementIds();
+        int oldSize = elements.size();
         GroupElement groupElement = GroupElement.valueOf(elementData);
         int index = elements.indexOf(groupElement);
         if (state == 1) {
+            int change = elementChanged;
             if (nav == 2) {
                 // 仅同步访问权限
                 if (index != -1) {
@@ -1138,19 +1222,24 @@
                     el.session.isRequire = elementData.isRequire;
                 }
             } else {
+                change = elementInserted;
                 if (groupData.groupInfo.getSessionSortFlag() == 1) {
                     elements.add(GroupElement.valueOf(elementData));
+                    elementIds.add(nextElementId++);
+                    index = elements.size() - 1;
                 } else {
                     elements.add(0, GroupElement.valueOf(elementData));
+                    elementIds.add(0, nextElementId++);
+                    index = 0;
                 }
             }
-            buildBottomTypes();
-            notifyDataSetChanged();
+            // A nav 2 update of an unknown element leaves index at -1 and redraws everything.
+            dispatchElementChange(oldSize, index, change);
         } else if (state == 2) {
             if (index != -1) {
                 elements.remove(index);
-                buildBottomTypes();
-                notifyDataSetChanged();
+                elementIds.remove(index);
+                dispatchElementChange(oldSize, index, elementRemoved);
             }
         }
     }
@@ -1174,15 +1263,16 @@
         if (elements == null) {
             elements = new ArrayList();
         }
+        ensureElementIds();
+        int oldSize = elements.size();
         int i = elements.indexOf(element);
         if (i == -1) {
             return;
         }
 
         elements.remove(i);
-        buildTopTypes();
-        buildBottomTypes();
-        notifyDataSetChanged();
+        elementIds.remove(i);
+        dispatchElementChange(oldSize, i, elementRemoved);
     }
 
     /**
@@ -1191,6 +1281,7 @@
      */
     public void replaceElements(List elements) {
         this.elements = elements;
+        resetElementIds();
         buildTopTypes();
         buildBottomTypes();
         notifyDataSetChanged();
